A widget broadcast stays pending for as long as its work takes, so one slow update or deletion can keep the receiver busy until the system declares the app unresponsive. Release the broadcast after at most eight seconds by default, and let the code that constructs the delegate choose another limit. Work still running at that point must carry on, and existing construction calls must keep working.

Today `runAsync` calls `goAsync`, launches a coroutine on `scope`, runs the block to its end and only then calls `result.finish()`. A failure is handled, because `runCatching` catches whatever the block throws and the finish follows. Slowness is not: nothing bounds the time between `goAsync` and `finish`. The system counts the receiver as busy for that whole span, and Android allows a foreground broadcast only about ten seconds before treating the app as unresponsive. A block that suspends for long on storage or a slow updater therefore puts the whole process at risk, although its work is already off the calling thread.

The obvious remedy is to wrap `block()` itself in a timeout, but that cancels the update halfway and could leave widgets stale or some ids untouched. What has to be bounded is the hold on the broadcast, not the work. So I run the block in a child job and put the timeout around `work.join()` alone. When the limit passes, only the waiting is cancelled; the child keeps running on the same scope, and the broadcast is finished. The price is that the process loses the protection of a pending broadcast from then on, so the system may reclaim it before the work ends. I accept that over an unresponsive app, and the log line makes such cases traceable.

Take a block that needs three seconds. Under the present lines `finish` runs after about three seconds, and under the new ones it does too, since `join` returns first. Take one that needs thirty seconds. At present the broadcast is held for all thirty; with the default of 8_000 it is released after about eight, while the block continues for its remaining twenty-two or so. A block that throws after one second is still logged as "update failed" and the broadcast is finished straight away, because the failure is caught inside the child and the child completes normally.

The limit belongs in the constructor, because eight seconds is a judgement with a small margin under the foreground allowance, and because a test can hardly wait that long on the real dispatcher. The class is constructed from Java with `new`, and Kotlin default arguments do not exist there, so the constructor needs `@JvmOverloads` to keep the four-argument form. The new parameter goes last for the same reason. A limit of zero or less makes `withTimeoutOrNull` give up at once, which means releasing immediately; that is a sensible reading and needs no special check.

Both outcomes of the wait lead to the same single `finish` call, so a block ending right at the limit cannot finish the result twice. Tests should pass a short limit and pin down three things: a quick block finishes the broadcast only after it has run, a slow block has its broadcast finished before it ends and still completes, and a throwing block does not wait for the limit. The comments that promise to finish only once the block has run stop being true and need rewording.

@@ -21,17 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import widget.alarm.logIntent
 import widget.alrovo.AlroVoChecker
 import widget.alrovo.AlroVoState
 import widgetids.getAppWidgetIds
 
-class WidgetProviderDelegateImpl(
+class WidgetProviderDelegateImpl @JvmOverloads constructor(
     val stateRepository: WidgetStateStore,
     val widgetUpdaterSelector: WidgetUpdaterFactory,
     val alroVoResolver: AlroVoChecker,
     val widgetUpdaterSupporter: WidgetSupporter,
+    // Longest time a broadcast is held open for its work. The default stays below the roughly ten
+    // seconds the system allows a foreground broadcast.
+    private val broadcastHoldLimitMillis: Long = 8_000L,
 ) : WidgetProviderDelegate {
 
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -163,16 +167,29 @@
         return (stateWidgetIds + currentWidgetIds).distinct()
     }
 
-    // Keeps the broadcast pending until the block has run, then finishes it.
+    // Keeps the broadcast pending until the block has run or the hold limit has passed, whichever
+    // comes first, then finishes it. A block still running at the limit is not cancelled.
     private fun AppWidgetProvider.runAsync(block: suspend () -> Unit) {
         // The system counts the receiver as busy until this pending result is finished.
         val result = goAsync()
         scope.launch {
-            // A failed update is logged; the broadcast is finished either way.
-            runCatching { block() }.onFailure { Logger2.log("update failed $it") }
-
-            // finish always runs after the block, whatever its outcome; a failure here is caught
-            // too, and the Result is logged either way.
+            // The block gets its own child job, so giving up the wait below leaves it running.
+            val work = launch {
+                // A failed update is logged; the broadcast is finished either way.
+                runCatching { block() }.onFailure { Logger2.log("update failed $it") }
+            }
+
+            // Only the waiting is bounded by the timeout, not the work itself.
+            val endedInTime = withTimeoutOrNull(broadcastHoldLimitMillis) {
+                work.join()
+                true
+            } ?: false
+            if (!endedInTime) {
+                Logger2.log("broadcast released after $broadcastHoldLimitMillis ms, work goes on")
+            }
+
+            // finish runs once, after the block or at the limit; a failure here is caught too, and
+            // the Result is logged either way.
             runCatching {
                 result.finish()
             }.apply {
